Code that holds one of these delegates cannot find out which argument it expects. The parameter is a plain Object, so a wrong value only shows up as a ClassCastException once invoke runs. Let a holder ask a delegate which argument type it takes, and check whether a given value fits, without running the handler. What invoke does today must stay the same.

One class stands for three handlers, and the constructor that was chosen fixes kind. Kind 0 handles a Bitmap, kind 1 a List and kind 2 a Context, and invoke casts the argument to match. That pairing is written down in the header comment and buried in the casts, but nothing on the object states it. A holder sees a method that takes Object. To learn which value fits, it has to read the source and interpret the bare number in kind, or call invoke and risk a failed cast.

I want the delegate to answer for itself, so I add argumentType(), which maps kind to the class its argument is cast to, and acceptsArgument(Object), which tests a value against that class. The map follows the same branches as invoke. In particular, the last branch is a default and not a case 2, because invoke sends every kind other than 0 or 1 to createLineChart with a Context. If the two differed there, the answer would be wrong for exactly the values that the present comment warns about.

Storing the class in a field is the other option. It would mean one more assignment in each constructor and one more slot to keep consistent with kind, although kind already determines the answer. Catching the ClassCastException inside invoke would be worse. It would change what a wrong call does now, and it could also swallow a cast failure that comes from inside a handler. So invoke keeps its casts and its failure, and the check is something a holder opts into.

Null needs a decision. A Java cast lets null through, so today a null argument gets past the cast and reaches the handler, and whether the handler copes is its own matter. Since acceptsArgument answers only for the cast, it returns true for null; a bare isInstance would return false and disagree with invoke. Element types are the other limit: the cast is to a raw List, so a List with the wrong contents passes both the cast and the check. The method comment says both things, so that nobody reads a true as a promise that the handler will succeed.

Take a kind 2 delegate and the String "x". Today, short of interpreting kind, the only way to find out is invoke, which throws ClassCastException at the Context cast. With the new methods, argumentType() gives Context.class and acceptsArgument("x") gives false, with no handler started. For kind 1, an empty ArrayList gives true, because isInstance accepts any List implementation. A test should pin the class returned for each of the three constructors, one fitting and one unfitting value per kind, and null giving true. The two switches have to be kept in step by hand, so those cases would also need extending if a kind is ever added.

@@ -3,7 +3,8 @@
  * single argument arrives. The constructor chosen fixes kind. Kind 0 handles a Bitmap, kind 1 a
  * List and kind 2 a Context. invoke casts both the argument and the stored slots to that kind's
  * types and returns the handler's result. The first, second and third slots change meaning with
- * kind, so they only make sense read together with it.
+ * kind, so they only make sense read together with it. argumentType and acceptsArgument let a
+ * holder find out which argument fits before it calls invoke.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -79,4 +80,29 @@
                 return ElevationProfileViewKt.createLineChart((ElevationProfileViewModel) this.first, this.state, (Function0) second, (Function0) third, (Context) argument);
         }
     }
+
+    /**
+     * Tells whether the argument passes the cast that invoke makes for this kind, without running
+     * the handler. null passes, as it does in that cast, and the elements of a List are not looked
+     * at, so true does not promise that the handler succeeds.
+     */
+    public final boolean acceptsArgument(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. The cases here must stay in step
+     * with the ones in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return List.class;
+            default:
+                // As in invoke, any kind other than 0 or 1 takes a Context.
+                return Context.class;
+        }
+    }
 }
